Publishing to Behance cuts off large photos. The image is pasted onto the frame at its original size. Anything that runs past the frame's right or bottom edge is lost, so a typical camera photo arrives on Behance as a cropped corner. The image should be scaled down, keeping its proportions, until it fits inside the frame with the same 20-pixel border on every side. Images that already fit must look exactly as they do today. The gallery path and the download path should produce the same result.

Today the listener has two entry points, and both build the upload the same way. One is a click with a Uri, used by the share screen. The other is a click with a tag string, used by the flow list with its dialog, which downloads the image first and finishes in onPostExecute. Each path picks the horizontal frame when the image is strictly wider than tall and the vertical frame otherwise. It then creates a canvas of the frame's exact size, draws the frame, and draws the image with canvas.drawBitmap(bm, 20, 20, null). No scaling happens anywhere, and the existing comment says so: with a 1000x700 frame, pixels past x = 1000 or y = 700 are cut off.

That is the real defect. The frame drawable has a fixed size. Photos from a gallery or from a remote URL are usually far larger than any frame drawable, so the canvas keeps only the top-left rectangle of the photo. Suppose a horizontal frame of 1000x700 and a 1200x800 photo. Today the photo is drawn from (20, 20) to (1220, 820), and only the part up to (1000, 700) survives. That is 980x680 of its 1200x800 pixels, and the right and bottom strips are gone.

The second problem is structural, and it is why the fix cannot be a one-line change. The framing, drawing, saving and publishing code exists twice, once in onClick and once in onPostExecute. The copies already differ in small ways: indentation, spacing, where the file name is created, and how a failed save is handled. Adding scaling to both copies would double the chance of them drifting apart. So I am moving the whole pipeline into shared private methods and having both entry points call them.

The split I want has four steps. A frame chooser keeps the strictly-wider rule exactly as it is. A composer draws frame and image onto a new bitmap. A compose-and-save step names the file by the current millisecond, writes it through saveBitmap under DCIM/temp, and returns the File it wrote. A launcher builds AdobeBehanceSDKPublishWIPOptions and calls launchPublishWIP. The launcher keeps the current exception handling: the not-authenticated case shows the cc_not_connected toast, and the other three SDK exceptions are only printed.

Returning the File from the save step matters because of mUri. In the download path, onPostExecute stores Uri.fromFile(file) into mUri. In the Uri path, mUri is the source image, loaded again on every click. If the shared code wrote mUri itself, a second click on the share screen would load the already framed JPEG and frame it again. So the shared method only returns the file. onPostExecute assigns mUri itself, exactly as before, and onClick leaves it alone.

For the fit itself, I take the free area inside the frame to be the frame size minus the margin on both sides, 2 × 20 in each direction. The 20-pixel offset strongly suggests the frame art has a border of that width. It probably has the same border on the right and bottom, but that still has to be checked against the frame drawables. The scale factor is the smaller of freeWidth / imageWidth and freeHeight / imageHeight, which keeps the aspect ratio. It is then capped at 1.

The cap is deliberate. The alternative is to always fill the free area, enlarging small images as well. That would blur thumbnails, and it would change the output for every image that fits today, which the task rules out. When the factor is 1, I draw with the same drawBitmap(bm, margin, margin, null) call as now, so those images produce the same pixels. When the factor is below 1, I build a Matrix that scales and then translates by the margin. I draw through a Paint with FILTER_BITMAP_FLAG, because an unfiltered downscale of a large photo produces visible aliasing. That means importing android.graphics.Paint. Matrix is already imported.

I also considered two other options. Centering the image in the free area would change the position of every image that fits today. A center-crop, which fills the area and trims the overflow, would still throw pixels away, and losing pixels is the complaint. The top-left anchor at (20, 20) stays, and only the size changes.

With the new code, the same 1000x700 frame and 1200x800 photo give a free area of 960x660. The factors are 960 / 1200 = 0.8 and 660 / 800 = 0.825, so the scale is 0.8. The photo is drawn at 960x640 from (20, 20) to (980, 660), the whole image is visible, and 20 pixels of frame remain on the left, top and right. An 800x600 photo on that frame gives factors of 1.2 and 1.1, capped to 1. It is drawn unscaled at (20, 20), as today. For a portrait case, suppose a 700x1000 vertical frame and an 800x1200 photo. Today only 680x980 survives. The new factors are 660 / 800 = 0.825 and 960 / 1200 = 0.8, so the photo is drawn at 640x960.

There are a few edge cases. A frame smaller than twice the margin would give a free area of zero or less, and dividing into that would yield zero or a negative scale. I clamp each free dimension to at least 1 pixel, so the result stays positive. That can only happen with an odd drawable, but a negative matrix would mirror the image off the canvas. Image dimensions cannot be zero, because Android bitmaps always have a positive size, so the division is safe. Frame selection uses the original image size, not the scaled one, so the 800x800 case still gets the vertical frame.

Error handling keeps its current shape on both paths. In onClick, a load failure still returns early. A failed write still returns before the workflow is launched, which now happens because the compose-and-save call throws the IOException and the catch returns. In onPostExecute, the outer IOException catch still skips both the mUri assignment and the launch when saving fails, and a null download still ends silently. The dialog cancel, the "<>" split and the AsyncTask are untouched. Both constructors keep their signatures, so the share screen and the flow adapter compile and behave as before, apart from the image now fitting.

The "temp/" string was repeated in four spots, and it must match between the write and the rebuilt path. I am putting it in one constant alongside the margin constant, so the folder is spelled once. The stored location stays DCIM/temp/<millis>.jpg at JPEG quality 100. The file-level comment describes the offset-only drawing and the two separate paths, so I will update it to mention the shared routine and the downscale. The per-path comments about frame choice, naming and rebuilding the path move onto the new methods. The comment that promised cropping goes away, because it would no longer be true.

The fit factor is a pure static function, so tests can pin it down without a device. For 1200x800 into 1000x700 it should return 0.8. For 800x600 into 1000x700 it should return exactly 1. For 800x1200 into 700x1000 it should return 0.8. A 30x30 frame must still yield a positive factor. An instrumented check should confirm that a Uri-mode click leaves mUri unchanged, so two consecutive clicks produce identical output sizes. It should also confirm that the saved JPEG always has the frame's dimensions.

@@ -2,9 +2,10 @@
  * Publishes an image to Behance as a work in progress after placing it on a frame drawable. Built
  * with a Uri, onClick loads the image from MediaStore and does the work at once. Built with a tag
  * string, onClick starts GetBitmapFromURL to download the image, and its onPostExecute repeats the
- * same steps. Both paths choose a horizontal or vertical frame, draw the image over it at offset
- * (20, 20), write the result as a JPEG under DCIM/temp through saveBitmap, and pass that file to
- * the Behance publish workflow.
+ * same steps. Both paths go through one shared routine that chooses a horizontal or vertical
+ * frame, draws the image over it at offset (20, 20), scaled down when needed so it fits inside
+ * the frame with that margin on every side, writes the result as a JPEG under DCIM/temp through
+ * saveBitmap, and passes that file to the Behance publish workflow.
  */
 package com.jalrorix.utilities;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +48,17 @@
      */
     private Uri mUri = null;
     private float density;
+
+    /**
+     * Border, in frame pixels, left free on every side of the frame. The image is drawn at this
+     * offset and scaled down so it also stays this far from the right and bottom edges.
+     */
+    private static final int FRAME_MARGIN = 20;
+
+    /**
+     * Folder under DCIM where the composed JPEGs are written.
+     */
+    private static final String TEMP_FOLDER = "temp/";
 
     /**
      * Cancelled as soon as a download is started, without waiting for it to finish.
@@ -85,10 +98,6 @@
 
         }else {
 
-            // Named by the current time in milliseconds, so each click writes a new file unless
-            // two clicks fall in the same millisecond.
-            String image = System.currentTimeMillis() + ".jpg";
-
             // faccio partire BEHANCE
             //Creo un Bitmap con l'uri
             Bitmap bm = null;
@@ -100,52 +109,16 @@
             // If loading threw, bm is still null and the click does nothing further.
             if (bm == null)
                 return;
-            Bitmap bmp;
-
-            // Only a strictly wider image gets the horizontal frame: 1200x800 does, while 800x800
-            // and 800x1200 get the vertical one.
-            if (bm.getWidth() > bm.getHeight())
-                bmp = ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.frame_horizontal)).getBitmap();
-            else
-                bmp = ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.frame_vertical)).getBitmap();
-
-
-            // The canvas takes the frame's size and the image is not scaled. With a 1000x700
-            // frame, any image pixels that land past x = 1000 or y = 700 after the 20-pixel offset
-            // are cut off. The frame is drawn first, so the image covers it where they overlap.
-            Bitmap bmOverlay = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-            Canvas canvas = new Canvas(bmOverlay);
-            canvas.drawBitmap(bmp, new Matrix(), null);
-            canvas.drawBitmap(bm, 20, 20, null);
             // A failed write returns here, so the workflow is only launched after the file was
-            // written.
+            // written. mUri is left as the source image, so the next click loads it again.
+            File file;
             try {
-                saveBitmap("temp/", image, bmOverlay);
+                file = composeAndSave(bm);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
-            // Rebuilds the same path saveBitmap wrote: DCIM/temp/<name>.jpg in public external
-            // storage.
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File file = new File(path, "temp/" + image);
-            AdobeBehanceSDKPublishWIPOptions options = new AdobeBehanceSDKPublishWIPOptions(file);
-
-            try {
-                // Only the not-authenticated case reaches the user, as a toast; the other SDK
-                // exceptions are just printed.
-                AdobeUXBehanceWorkflow.launchPublishWIP(options, this.activity.getBaseContext());
-            } catch (BehanceSDKInvalidArgumentException e) {
-                e.printStackTrace();
-            } catch (BehanceSDKInvalidImageException e) {
-                e.printStackTrace();
-            } catch (BehanceSDKUserNotEntitledException e) {
-                e.printStackTrace();
-            } catch (BehanceSDKUserNotAuthenticatedException e) {
-
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.cc_not_connected), Toast.LENGTH_LONG).show();
-
-            }
+            launchPublish(file);
         }
 
     }
@@ -184,46 +157,95 @@
         protected void onPostExecute(Bitmap result) {
             // A null bitmap ends the task silently, with no message to the user.
             if (result != null) {
-                String image = System.currentTimeMillis() + ".jpg";
                 try {
-                    // faccio partire BEHANCE
-                    //Creo un Bitmap con l'uri
-                    Bitmap bm = result;
-                    Bitmap bmp;
-
-                        if (bm.getWidth() > bm.getHeight())
-                            bmp = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.frame_horizontal)).getBitmap();
-                        else
-                            bmp = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.frame_vertical)).getBitmap();
-
-
-                        Bitmap bmOverlay = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-                        Canvas canvas = new Canvas(bmOverlay);
-                        canvas.drawBitmap(bmp, new Matrix(), null);
-                        canvas.drawBitmap(bm, 20, 20, null);
-                    saveBitmap("temp/", image, bmOverlay);
-
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File file=new File(path,"temp/"+image);
+                    // A failed write skips both the Uri update and the workflow launch.
+                    File file = composeAndSave(result);
                     mUri = Uri.fromFile(file);
-                    AdobeBehanceSDKPublishWIPOptions options=new AdobeBehanceSDKPublishWIPOptions(file);
-
-                    try{
-                        AdobeUXBehanceWorkflow.launchPublishWIP(options,activity.getBaseContext());
-                    }catch (BehanceSDKInvalidArgumentException e) {
-                        e.printStackTrace();
-                    }catch (BehanceSDKInvalidImageException e) {
-                        e.printStackTrace();
-                    }catch (BehanceSDKUserNotEntitledException e) {
-                        e.printStackTrace();
-                    }catch (BehanceSDKUserNotAuthenticatedException e) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.cc_not_connected), Toast.LENGTH_LONG).show();
-                    }
-
+                    launchPublish(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Only a strictly wider image gets the horizontal frame: 1200x800 does, while 800x800 and
+     * 800x1200 get the vertical one.
+     */
+    private Bitmap chooseFrame(Bitmap bm) {
+        if (bm.getWidth() > bm.getHeight())
+            return ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.frame_horizontal)).getBitmap();
+        else
+            return ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.frame_vertical)).getBitmap();
+    }
+
+    /**
+     * The canvas takes the frame's size. The frame is drawn first, then the image over it at
+     * FRAME_MARGIN from the top-left corner. An image that does not fit inside the frame minus
+     * the margin on every side is scaled down, keeping its aspect ratio, so none of it is cut
+     * off: with a 1000x700 frame the free area is 960x660 and a 1200x800 image is drawn at
+     * 960x640. An image that already fits is drawn at its own size, never enlarged.
+     */
+    private Bitmap composeOnFrame(Bitmap bm) {
+        Bitmap frame = chooseFrame(bm);
+        Bitmap bmOverlay = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
+        Canvas canvas = new Canvas(bmOverlay);
+        canvas.drawBitmap(frame, new Matrix(), null);
+
+        float scale = fitScale(bm.getWidth(), bm.getHeight(), frame.getWidth(), frame.getHeight());
+        if (scale >= 1f) {
+            canvas.drawBitmap(bm, FRAME_MARGIN, FRAME_MARGIN, null);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(FRAME_MARGIN, FRAME_MARGIN);
+            canvas.drawBitmap(bm, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return bmOverlay;
+    }
+
+    /**
+     * Returns the factor that makes an imageWidth x imageHeight image fit inside the frame's free
+     * area, capped at 1 so smaller images keep their size. A frame no larger than twice the
+     * margin leaves a free area of one pixel in that direction, so the factor stays positive.
+     */
+    private static float fitScale(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+        int freeWidth = Math.max(1, frameWidth - 2 * FRAME_MARGIN);
+        int freeHeight = Math.max(1, frameHeight - 2 * FRAME_MARGIN);
+        float scale = Math.min((float) freeWidth / imageWidth, (float) freeHeight / imageHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Composes the image on its frame and writes it as DCIM/temp/<millis>.jpg in public external
+     * storage, returning that file. Files are named by the current time in milliseconds, so each
+     * call writes a new file unless two calls fall in the same millisecond.
+     */
+    private File composeAndSave(Bitmap bm) throws IOException {
+        String image = System.currentTimeMillis() + ".jpg";
+        saveBitmap(TEMP_FOLDER, image, composeOnFrame(bm));
+        // Rebuilds the same path saveBitmap wrote.
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(path, TEMP_FOLDER + image);
+    }
+
+    /**
+     * Launches the Behance publish workflow with the file. Only the not-authenticated case
+     * reaches the user, as a toast; the other SDK exceptions are just printed.
+     */
+    private void launchPublish(File file) {
+        AdobeBehanceSDKPublishWIPOptions options = new AdobeBehanceSDKPublishWIPOptions(file);
+        try {
+            AdobeUXBehanceWorkflow.launchPublishWIP(options, this.activity.getBaseContext());
+        } catch (BehanceSDKInvalidArgumentException e) {
+            e.printStackTrace();
+        } catch (BehanceSDKInvalidImageException e) {
+            e.printStackTrace();
+        } catch (BehanceSDKUserNotEntitledException e) {
+            e.printStackTrace();
+        } catch (BehanceSDKUserNotAuthenticatedException e) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.cc_not_connected), Toast.LENGTH_LONG).show();
         }
     }
 
